The unit editor and result screen tests cover only one layout of units and one area. None of them checks a split where the area is smaller than the first unit or divides exactly. None checks that a second save replaces the first, or that a bad value in a later unit blocks the whole save. None checks that a refused save can be corrected in place, or that leaving with "yes" discards typed units. These are the paths people hit when they set up their own units, so a regression there would go unnoticed. The suite should pin them down.

The tests in this class drive ResultActivity in both roles. As the editor, it is opened from the launcher and saved through `save`, which types six strings into the name and value fields and clicks the save button. As the result screen, it is reached through `tenThousand`, which always builds a 100 by 100 square on the coordinates screen. Every split assertion is therefore made against an area of 10000. The only three-unit split checked is 4200, 175 and 7, where each division leaves a non-zero remainder and the first unit fits at least once.

That leaves the arithmetic of the split weakly pinned. From the one expected string, "2.00  Feddan\n9.00  Qirat\n3.571  Sahm", the earlier units take whole parts and pass on the remainder, and the last unit keeps the fraction. A regression that only shows when a unit fits zero times or exactly would pass today. One example is rounding instead of flooring the whole part. Another is a remainder that goes negative or is not carried on. I want cases that exercise both.

To get an area other than 10000, I turn `tenThousand` into a thin wrapper over a new `square(side)` helper. The helper does exactly what `tenThousand` does now: open the coordinates screen, add the fourth row, enter the four corners, calculate and collect the result with `resultOf(screen, 6)`. The only difference is that the corners come from the side. Keeping `tenThousand` avoids touching the existing tests and keeps their intent readable. Its doc comment stays on `tenThousand` and shrinks to describe just the 10000 case.

With a side of 50 the area is 2500, and the total line should read "2500.000", the same three-decimal shape as "10000.000". With the saved units 4200, 175 and 7, the current expectation for 10000 stays "2.00  Feddan\n9.00  Qirat\n3.571  Sahm". For 2500 the first unit fits zero times, giving "0.00  Feddan". All 2500 passes on: 175 fits 14 times, since 14 times 175 is 2450, leaving 50. The last unit gives 50 / 7 ≈ 7.143. The expected string is "0.00  Feddan\n14.00  Qirat\n7.143  Sahm". This pins that a unit larger than the whole area yields zero and does not swallow the remainder.

The exact case uses units 2500, 100 and 10 on the 10000 square. The first unit fits four times with nothing left, so the later units get zero. That gives "4.00  Feddan\n0.00  Qirat\n0.000  Sahm", with the last unit keeping its three decimals even at zero. If the code ever rounded the last unit to the nearest whole or dropped zero lines, this would catch it.

For the overwrite case I save all three units and then save again with only the first set. The second save must finish the editor. The split must then match the single-unit expectation already established, "2.38  Feddan\n\n". That string comes from the existing empty-value test, so I am not guessing a new format, only asserting that the earlier units 2 and 3 no longer take part. The editor opened for the second save is filled from the first save's values. `fill` then overwrites them with empty strings, which is exactly the user's path.

The refusal tests today show that a unit after an unused one is refused. They also show that a lone "." in unit 1 is refused with the unitValueMessage toast, and that nothing is written: category1Value stays "1". What they do not show is a bad number in a later unit while the first unit is valid. I add a save of "Feddan", "4200", "Qirat", ".", "", "". The order rule is satisfied because unit 3 is unused at the end, so the only reason to refuse is the value. The expectations are that the editor stays open and the toast is unitValueMessage. Both category1Value and category2Value must stay "1", so the valid 4200 is not written half way.

Next, a refused save should be correctable without reopening the editor. After refusing "." in unit 1, I type "4200" into the same field and click save again. The editor must now be finishing with the save toast, and category1Value must be "4200". The stored string should be what was typed. The first test already shows that reopening the editor puts "7" back into category3Value, so the editor stores and restores the typed text. As a last check, the split on the 10000 square gives the single-unit "2.38  Feddan\n\n".

In the existing refusal test for a unit after an unused one, I sharpen the check on the stored state. Besides reading `ResultActivity.sp` directly, a freshly opened editor must show "1" in category2Value. That goes through the same path a user sees, the editor filling itself from stored units. It confirms the refused 175 did not reach the screen either. The rest of that test goes on with the original editor object, so a second editor being open does not disturb it.

Leaving the editor is covered only as far as the dialog goes. `backInTheEditorLeavesOnlyOnYes` checks that "no" keeps the editor and "yes" finishes it. It does not check what happens to typed but unsaved units. I add a test that fills all six fields, presses back, answers yes and idles the main looper, as the existing test does. It then checks that the editor is finishing and that category1Value and category2Value are still "1". Without this, a change that saves on leaving would go unnoticed, though the dialog's text says exit without saving.

For `fill` I pass a `new String[] {...}` rather than loose strings. The helper is called from `save` with a `String[]`, so an array argument works whether it is declared as varargs or as a plain array. I do not need to rely on which it is.

In `anAreaIsSplitIntoTheSavedUnits` I add the mirror of the layout check made for the editor. On the result screen, lyResult is visible and lyEditCategory is gone. The editor test already asserts the opposite pair when opened with key 1, so the two roles are now checked from both sides. In `withNoUnitSetADialogAsksForThem` I add that the total still reads "10000.000". The refused-save test already shows the total appears when no units have been saved, so the dialog must not replace the area. That case asserts it directly.

I considered adding a two-unit split. The only single-unit output shows two decimals for the last unit, while the three-unit output shows three. I do not know which rule picks the format for a two-unit last line, so asserting one would be a guess. I leave it out and stay with combinations whose format follows from the expectations already in the class.

The header comment gets one more sentence. It now says that a later save replaces earlier units and that leaving without saving keeps the stored values. Its last sentence no longer claims every result comes from a 100 by 100 square. No existing check is dropped or loosened; `tenThousand` keeps its name and behaviour for the tests that use it.

@@ -2,8 +2,9 @@
  * Robolectric tests for ResultActivity in its two roles. As the unit editor, opened from the
  * launcher with key 1, it saves up to three named area units. As the result screen, it splits an
  * area into those units. A save is refused when a unit is set after an unused one or a value is no
- * number, and the stored values then stay as they were. The result screen is reached through the
- * coordinates screen with a 100 by 100 square.
+ * number, and the stored values then stay as they were. A later save replaces the earlier units,
+ * and leaving the editor without saving keeps them. The result screen is reached through the
+ * coordinates screen with a square, mostly 100 by 100.
  */
 package com.solrebex.calculatearea;
 
@@ -57,14 +58,19 @@
         return editor;
     }
 
-    /** The area of a 100 by 100 square, 10000, on the result screen reached from the coordinates screen. */
-    private static ResultActivity tenThousand() {
+    /** The area of a square with the given side, on the result screen reached from the coordinates screen. */
+    private static ResultActivity square(int side) {
         CoordinatesActivity screen = CoordinatesActivityTest.open();
         // The fourth row is needed for the square's fourth corner.
         shadowOf(screen).clickMenuItem(R.id.buttonPlus);
-        CoordinatesActivityTest.points(screen, 0, 0, 100, 0, 100, 100, 0, 100);
+        CoordinatesActivityTest.points(screen, 0, 0, side, 0, side, side, 0, side);
         screen.findViewById(R.id.buCalculate).performClick();
         return resultOf(screen, 6);
+    }
+
+    /** The area of a 100 by 100 square, 10000, on the result screen. */
+    private static ResultActivity tenThousand() {
+        return square(100);
     }
 
     @Test
@@ -86,6 +92,9 @@
     public void anAreaIsSplitIntoTheSavedUnits() {
         save("Feddan", "4200", "Qirat", "175", "Sahm", "7");
         ResultActivity result = tenThousand();
+        // The result screen shows only the result layout.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lyResult).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.lyEditCategory).getVisibility());
         assertEquals("10000.000", text(result, R.id.tvResult));
         // 10000 / 4200 gives 2 whole Feddan and leaves 1600. 1600 / 175 gives 9 whole Qirat and
         // leaves 25. The last unit keeps the fraction: 25 / 7 ≈ 3.571.
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void anAreaSmallerThanTheFirstUnitGivesNoneOfIt() {
+        save("Feddan", "4200", "Qirat", "175", "Sahm", "7");
+        ResultActivity result = square(50);
+        assertEquals("2500.000", text(result, R.id.tvResult));
+        // 2500 / 4200 gives 0 whole Feddan and passes on all 2500. 2500 / 175 gives 14 whole Qirat
+        // and leaves 50. The last unit keeps the fraction: 50 / 7 ≈ 7.143.
+        assertEquals("0.00  Feddan\n14.00  Qirat\n7.143  Sahm", text(result, R.id.tv_details));
+    }
+
+    @Test
+    public void anExactSplitLeavesNothingForTheLaterUnits() {
+        save("Feddan", "2500", "Qirat", "100", "Sahm", "10");
+        ResultActivity result = tenThousand();
+        // 10000 / 2500 gives 4 whole Feddan and leaves nothing, so the later units get zero.
+        assertEquals("4.00  Feddan\n0.00  Qirat\n0.000  Sahm", text(result, R.id.tv_details));
+    }
+
+    @Test
     public void anEmptyValueIsSavedAsAnUnusedUnit() {
         // An empty name and value for units 2 and 3 mark them unused, which is allowed at the end.
         ResultActivity editor = save("Feddan", "4200", "", "", "", "");
@@ -107,12 +134,23 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierUnits() {
+        save("Feddan", "4200", "Qirat", "175", "Sahm", "7");
+        ResultActivity editor = save("Feddan", "4200", "", "", "", "");
+        assertTrue(editor.isFinishing());
+        // Units 2 and 3 of the first save no longer take part in the split.
+        assertEquals("2.38  Feddan\n\n", text(tenThousand(), R.id.tv_details));
+    }
+
+    @Test
     public void aUnitSetAfterAnUnusedOneIsRefused() {
         ResultActivity editor = save("", "", "Qirat", "175", "", "");
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.SaveCategoryToastText), ShadowToast.getTextOfLatestToast());
         // The stored value is still "1", not the refused 175.
         assertEquals("1", ResultActivity.sp.getString("category2Value", ""));
+        // A freshly opened editor shows the stored value as well.
+        assertEquals("1", text(editor(), R.id.category2Value));
 
         type(editor, R.id.category1Value, "4200");
         // An unused unit between two set ones is refused as well.
@@ -132,6 +170,30 @@
         assertEquals("1", ResultActivity.sp.getString("category1Value", ""));
         // The refused save does not stop the total area from showing.
         assertEquals("10000.000", text(tenThousand(), R.id.tvResult));
+    }
+
+    @Test
+    public void aValueThatIsNoNumberInALaterUnitIsRefused() {
+        // Unit 3 is unused at the end, so only the value of unit 2 can refuse this save.
+        ResultActivity editor = save("Feddan", "4200", "Qirat", ".", "", "");
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.unitValueMessage), ShadowToast.getTextOfLatestToast());
+        // Nothing is written, not even the valid first unit.
+        assertEquals("1", ResultActivity.sp.getString("category1Value", ""));
+        assertEquals("1", ResultActivity.sp.getString("category2Value", ""));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedInTheSameEditor() {
+        ResultActivity editor = save("Feddan", ".", "", "", "", "");
+        assertFalse(editor.isFinishing());
+
+        type(editor, R.id.category1Value, "4200");
+        editor.findViewById(R.id.buttonSaveCategory).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(editor.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+        assertEquals("4200", ResultActivity.sp.getString("category1Value", ""));
+        assertEquals("2.38  Feddan\n\n", text(tenThousand(), R.id.tv_details));
     }
 
     @Test
@@ -153,8 +215,23 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredUnits() {
+        ResultActivity editor = editor();
+        fill(editor, UNIT_FIELDS, new String[] {"Feddan", "4200", "Qirat", "175", "Sahm", "7"});
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // The typed units were dropped, so the stored values are still "1".
+        assertEquals("1", ResultActivity.sp.getString("category1Value", ""));
+        assertEquals("1", ResultActivity.sp.getString("category2Value", ""));
+    }
+
+    @Test
     public void withNoUnitSetADialogAsksForThem() {
         ResultActivity result = tenThousand();
+        // The total area still shows without any unit.
+        assertEquals("10000.000", text(result, R.id.tvResult));
         // No unit has been saved in this test, so the split is hidden and a dialog asks for units.
         assertEquals(View.GONE, result.findViewById(R.id.tv_details).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
